The chart tests pin the house arithmetic at only a handful of hand-picked moments in one hemisphere. Sun and Moon houses are checked at four times, cusps at one, and nothing shows that the ascendant really turns through the whole zodiac in a day. A slip in the circular comparison near 0°, or in the southern-latitude branch, could pass unseen. I want the tests to sweep a whole day in both hemispheres. They should check that cusps run in order with opposite cusps 180° apart, that every sign rises, that each body's house agrees with its cusps, and that one UT moment gives identical cusps from two time zones.

Today the chart math is tested at fixed points. `sunMoonAndCuspsMatchTheEphemeris` compares one full set of Placidus cusps, from New York at 14:30 local, plus the southern ascendant. `eachBodyFallsInTheHouseWhoseCuspsHoldIt` asserts concrete house numbers for the Sun and Moon at 11:00, 14:00 and 2:00, and at one moment in 2000. These are good anchors, but they are examples, not properties. The house check in particular covers the wrap across 0° only where a maintainer happened to pick a time where it occurs.

The properties a chart must satisfy are easy to state from the data already pinned. The cusps in `houseAngle` run forward around the circle: 205, 233, 265 and so on, each a few tens of degrees past the last. Each cusp faces the one six places on: 205 against 25, 233 against 53, 2 against 182, always 180 apart. As the day turns, the ascendant `houseAngle[0]` advances through all twelve signs, in either hemisphere. A body's `planetHouse` is the index, counting from one, of the cusp it has passed but whose successor it has not yet reached. The comment about the Moon's 7th house "which spans 0°" shows this is the intended reading.

Rather than invent more hard-coded expected values, which I cannot check against an ephemeris here, I want tests that sweep the existing `newYork` helper over the clock and over `south` 0 and 1, then assert these invariants. That exercises the same `CalcChart` path the existing tests use, with the same place and date, so nothing new is assumed about the program.

The one delicate part is the house check. `houseAngle` holds whole degrees, while the code under test presumably compares the body against unrounded cusps. A body at 84.43 with a cusp shown as 85 may really sit just past a cusp at 84.2, or just before one at 85.7. I will add a static helper beside `newYork` that finds the holding house from the integer cusps. It returns 0 whenever the body lies within two degrees of any cusp, and the sweep skips those cases. Two degrees covers the truncation in either direction with room to spare.

The helper first normalises the angle, because the text view test shows `planetAngle` may be negative, and it already adds 360 before taking the remainder. It then tests each house with modular arithmetic, so a house such as 333 to 2 holds 349.55. Take the pinned 14:30 chart. For the Moon at 349.55, the distance past cusp 333 is 16.55 and the house spans (2 − 333 + 360) % 360 = 29, so the helper returns house 5. The Sun at 84.43 sits 359.43 past cusp 85, within two degrees, so the helper returns 0 and that sample is skipped. The sweep runs 24 hours × 2 hemispheres × 2 bodies, which is 96 cases. Roughly four degrees in every thirty are ambiguous, so I require more than 48 to be checked. That ensures the test cannot pass vacuously. I restrict it to the Sun and Moon, because those are the bodies whose `planetHouse` the existing tests already trust after `CalcChart`.

For the cusps test I sample every three hours in both hemispheres. For each house, the forward width to the next cusp must be above 0 and below 90. At 40°43' Placidus houses stay well inside that range. The forward gap to the cusp six places on must be within one degree of 180. I allow one degree because truncation of two independently computed cusps could differ by one. With the pinned chart, 205 to 25 gives (25 − 205 + 360) % 360 = 180, and 205 to 233 gives a width of 28.

For the rising sign I sample every 15 minutes. At this latitude even the quickest rising signs take around an hour, so no sign can slip between samples. I record which `houseAngle[0] / 30` values occur and assert all twelve did, naming the missing sign through `SIGNS`. Within one hemisphere I also compare each sample with the one before. The ascendant must move forward by more than 0 and less than 30 degrees per quarter hour. Even the slowest sign advances several degrees in that time, so truncation cannot produce a zero step. The jump from 23:45 back to 0:00 is never compared, because the previous value is reset per hemisphere and samples only run forward.

The midnight test already shows that a local time crossing midnight in UT lands on the same planets. The same UT moment at the same longitude must also give the same local sidereal time, and therefore identical cusps. I will clone `houseAngle` next to each `planetAngle` clone and compare with `assertArrayEquals`. This sharpens the existing test rather than loosening it: a date slip that moved the Sun by a fraction of a degree might hide inside `1e-9`-free reasoning, but a one-day sidereal error shows up at once in the cusps. The existing comparisons stay exactly as they are.

No new imports are needed. `assertTrue` with a message and `assertEquals` on longs with a message are overloads from the same `org.junit.Assert` statics already imported, and `Math.abs` is standard. `ChartWindow`, `User`, `newYork` and `SIGNS` are used in the ways the file already uses them. No existing assertion or comment changes. The class comment still describes the file, since all the new cases concern the chart's math.

What these tests pin down is the circular handling at 0°, the southern branch across a whole day rather than one ascendant, and time-zone independence of the cusps. Together these are the places where a sign-handling slip in the chart code is most likely to hide.

@@ -35,11 +35,44 @@
 		assertEquals("chart", u.tap(240, 720).view().zodiacMode);
 	}
 
+	@Test
+	public void theRisingSignPassesThroughAllTwelveSignsInADay() {
+		for (int south = 0; south < 2; south++) {
+			boolean[] risen = new boolean[12];
+			int previous = -1;
+			for (int minutes = 0; minutes < 24 * 60; minutes += 15) {
+				int ascendant = newYork(minutes / 60, minutes % 60, south).houseAngle[0];
+				if (previous >= 0) {
+					int step = (ascendant - previous + 360) % 360;
+					assertTrue(south + " " + minutes, step > 0 && step < 30);
+				}
+				previous = ascendant;
+				risen[ascendant / 30] = true;
+			}
+			for (int s = 0; s < 12; s++)
+				assertTrue(SIGNS[s], risen[s]);
+		}
+	}
+
 	/** New York, 40°43' N 74°0' W, at UTC-5 on 15 June 1990. */
 	static ChartWindow newYork(int hour, int minute, int south) {
 		ChartWindow v = new User().view();
 		v.CalcChart(null, 1990, 6, 15, hour, minute, 40, 43, south, 74, 0, 1, -5, 0);
 		return v;
+	}
+
+	/** The house, 1 to 12, whose whole-degree cusps hold an angle, or 0 within two degrees of a cusp. */
+	static int houseHolding(int[] cusps, double angle) {
+		angle = (angle % 360 + 360) % 360;
+		for (int c : cusps) {
+			double d = (angle - c + 360) % 360;
+			if (d < 2 || d > 358)
+				return 0;
+		}
+		for (int h = 0; h < 12; h++)
+			if ((angle - cusps[h] + 360) % 360 < (cusps[(h + 1) % 12] - cusps[h] + 360) % 360)
+				return h + 1;
+		return 0;
 	}
 
 	@Test
@@ -54,16 +87,34 @@
 	}
 
 	@Test
+	public void theCuspsRunInOrderAndOppositeCuspsFaceEachOther() {
+		for (int south = 0; south < 2; south++)
+			for (int hour = 0; hour < 24; hour += 3) {
+				int[] cusps = newYork(hour, 0, south).houseAngle;
+				for (int h = 0; h < 12; h++) {
+					int width = (cusps[(h + 1) % 12] - cusps[h] + 360) % 360;
+					assertTrue(south + " " + hour + ":00 house " + (h + 1), width > 0 && width < 90);
+					int gap = (cusps[(h + 6) % 12] - cusps[h] + 360) % 360;
+					assertTrue(south + " " + hour + ":00 cusp " + (h + 1), Math.abs(gap - 180) <= 1);
+				}
+			}
+	}
+
+	@Test
 	public void aLocalTimeCrossingMidnightInUtCountsTheNextOrPreviousDay() {
 		ChartWindow v = new User().view();
 		v.CalcChart(null, 1990, 6, 15, 20, 0, 40, 43, 0, 74, 0, 1, -5, 0);
 		double[] late = v.planetAngle.clone();
+		int[] lateCusps = v.houseAngle.clone();
 		v.CalcChart(null, 1990, 6, 16, 1, 0, 40, 43, 0, 74, 0, 1, 0, 0);
 		assertArrayEquals(v.planetAngle, late, 1e-9);
+		assertArrayEquals(lateCusps, v.houseAngle);
 		v.CalcChart(null, 1990, 6, 16, 5, 0, 40, 43, 0, 74, 0, 1, 10, 0);
 		double[] early = v.planetAngle.clone();
+		int[] earlyCusps = v.houseAngle.clone();
 		v.CalcChart(null, 1990, 6, 15, 19, 0, 40, 43, 0, 74, 0, 1, 0, 0);
 		assertArrayEquals(v.planetAngle, early, 1e-9);
+		assertArrayEquals(earlyCusps, v.houseAngle);
 	}
 
 	@Test
@@ -82,6 +133,23 @@
 	}
 
 	@Test
+	public void theSunAndMoonFallInTheirHousesAtEveryHourInBothHemispheres() {
+		int checked = 0;
+		for (int south = 0; south < 2; south++)
+			for (int hour = 0; hour < 24; hour++) {
+				ChartWindow v = newYork(hour, 0, south);
+				for (int p = 0; p < 2; p++) {
+					int house = houseHolding(v.houseAngle, v.planetAngle[p]);
+					if (house == 0)
+						continue;
+					assertEquals(south + " " + hour + ":00 body " + p, house, (int) v.planetHouse[p]);
+					checked++;
+				}
+			}
+		assertTrue(checked > 48);
+	}
+
+	@Test
 	public void aPlanetMovingBackIsFoundRetrograde() {
 		// 5 March 2000: Mercury retrograde at 337°, Venus to Neptune direct
 		ChartWindow v = new User().view();
